The recommendation item keeps its count only as raw server text, so every screen that treats it as a number parses it by hand. The like counter and the sorting code call Integer.parseInt on it, which throws when the server sends an empty, "null" or non-numeric count. Decrementing can also push the count below zero. The item should offer its count as a safe, non-negative number and let callers raise or lower it without parsing. It should also give a display form that hides zero. Existing string access must keep returning exactly what it returns now.

Today `parseJson` stores `count` exactly as `json.optString("count")` returns it. `getCount` hides a real null and the literal text "null" behind an empty string and otherwise returns the raw text. `setCount` simply overwrites the field. That is enough for printing the count, but not for using it as a number, and the item has no numeric view of it at all.

The callers already use it as a number. The page card does `likeNum = Integer.parseInt(likeInfo.getCount())` and then `setCount("" + (likeNum + 1))` or `setCount("" + (likeNum - 1))`. The app list card compares two items with `Integer.parseInt(item.getCount()) > Integer.parseInt(...)`, and it hides zero with `"0".equals(item.getCount()) ? "" : item.getCount()`. Each of these repeats a small piece of count logic, and none of them is safe against what `getCount` can actually return.

The concrete failure is easy to trace. If the server omits the count or sends "null", `getCount` returns "", and `Integer.parseInt("")` throws NumberFormatException in the middle of a like action. A count such as "1.2k" or a value beyond int range throws the same way. On the other side, a count of "0" that gets decremented becomes "-1", which the list then shows as a negative number of likes. These are properties of the count, so the item is the natural place to interpret it once.

I want the item to own the numeric interpretation and leave the string API exactly as it is. `getCount` and `setCount` keep their signatures and results. The zero-hiding comparison and the parse calls in the views keep compiling and behave the same. The new methods sit beside them so screens can switch over one by one.

The core is a private static `parseCount(String)` placed at the end of the class. Empty or null input gives 0. Otherwise the text is trimmed, and an empty result or the literal "null" gives 0. The rest goes through `Integer.parseInt`, where a NumberFormatException also gives 0, and the parsed value is clamped with `Math.max(0, ...)` so a negative server value reads as 0. Because the check against "null" now appears in two places, I pull the literal into a `NULL_TEXT` constant. `getCount` then compares against that constant, which changes nothing about its result.

On top of that come the public methods. `getCountValue()` returns `parseCount(count)`. `hasCount()` is true only when that value is greater than zero. `setCountValue(int)` stores `String.valueOf(Math.max(0, value))`, so the field keeps holding text and `getCount` still sees a plain decimal string. `increaseCount()` and `decreaseCount()` return the new value, which the like handler needs for display. The increase stops at Integer.MAX_VALUE rather than wrapping, and the decrease stops at zero. `getDisplayCount()` returns "" unless `hasCount()`, and otherwise returns the normalized number.

I considered normalizing the count already in `parseJson`, for example storing "" for anything non-numeric. That would quietly change what `getCount` returns for inputs like " 5" or "007". The string is read by the display code today, and the raw value may be what the server intends to show, so I leave the stored text untouched. Normalization happens only on the numeric path and in `setCountValue`.

I also considered turning `getCount` itself into a numeric method. Its return type is String and the views concatenate and compare it as a string, so that would break them. A parallel numeric API is the compatible option.

Here is one example with an absent count. `optString` returns "", so `getCount()` is "". The current like code throws at `Integer.parseInt("")`. With the new methods, `getCountValue()` is 0, `hasCount()` is false and `getDisplayCount()` is "". `increaseCount()` returns 1 and leaves `getCount()` as "1".

A second example starts from a count of "0". The present decrement path writes "-1", and `getCount()` then returns "-1". `decreaseCount()` returns 0 and stores "0". A count of "007" still gives "007" from `getCount()`, as before, while `getCountValue()` is 7 and `getDisplayCount()` is "7". A count of "-3" gives "-3" from `getCount()` but 0 from `getCountValue()`.

There are a few edge cases to settle. `Integer.parseInt` accepts a leading plus sign, so "+4" reads as 4, which seems harmless. Text with inner spaces, or a value over Integer.MAX_VALUE, reads as 0 rather than being guessed at. `setCountValue` with a negative argument stores "0" instead of rejecting the value, which matches the clamping everywhere else. Nothing here touches `type`, so `equals`, `hashCode` and `getItemType` are unaffected. `Serializable` still sees only String fields plus a static constant, and a static constant does not enter the serialized form.

Comments need updating as well. The class header comment now mentions the numeric helpers. The Chinese field comment on `count` now states that the field holds the server text verbatim and may be empty, "null" or non-numeric. `setCount` gets a short note pointing at `setCountValue` for numbers. The existing comment in `getCount` about "null" and "5" remains true.

A test should pin down the following. `getCountValue` returns 0 for null, "", "null", " null ", "abc", "-2" and "99999999999", and returns 7 for " 7 ". `getCount` returns the same string as before for each of those inputs. `increaseCount` from an unreadable count returns 1, and from "2147483647" it stays at 2147483647. `decreaseCount` from "0" returns 0, and `getCount` is then "0". `getDisplayCount` returns "" for "0" and for "null", and "12" for "012".

After this, the like handler and the sorting comparison can move to `increaseCount`, `decreaseCount` and `getCountValue` in their own changes. Until they do, they keep working exactly as they do now, because nothing they call has changed.

@@ -2,7 +2,8 @@
  * Models one recommendation entry: title, jump scheme, fallback URL, page type, a type string, a
  * count and a new flag, all read as strings by parseJson. The type string drives equality, hashing
  * and getItemType, which maps it to an ItemType. getCount and isNewFlag turn the raw strings into
- * display values.
+ * display values; getCountValue, setCountValue, increaseCount and decreaseCount treat the count as
+ * a non-negative number so callers need not parse the raw string themselves.
  */
 package com.sina.hongweibo.model;
 
@@ -15,6 +16,11 @@
 public class RecommendItem extends BaseModel implements Serializable {
 
     /**
+     * 后台没有数字时可能下发的字面文本
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * 标题
      */
     private String title;
@@ -40,7 +46,7 @@
     private String type;
 
     /**
-     * 数字
+     * 数字，原样保存后台下发的字符串，可能为空、"null"或者不是数字
      */
     private String count;
 
@@ -106,11 +112,66 @@
     public String getCount() {
         // The literal text "null", as well as a real null, shows as an empty string; e.g. count
         // "5" stays "5".
-        return (count != null && !count.equals("null")) ? count : "";
-    }
-
+        return (count != null && !count.equals(NULL_TEXT)) ? count : "";
+    }
+
+    /**
+     * Stores the raw count text as given; use setCountValue to store a number.
+     */
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Returns the count as a number. An empty, "null", non-numeric or out-of-range count gives 0,
+     * and so does a negative one, so the result can be used directly for display and arithmetic.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
+    /**
+     * Returns true only when the count is a number greater than zero.
+     */
+    public boolean hasCount() {
+        return getCountValue() > 0;
+    }
+
+    /**
+     * Stores a numeric count; negative values are stored as 0.
+     */
+    public void setCountValue(int value) {
+        count = String.valueOf(Math.max(0, value));
+    }
+
+    /**
+     * Adds one to the count and returns the new value. An unreadable count starts from 0, and the
+     * count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int increaseCount() {
+        int value = getCountValue();
+        if (value < Integer.MAX_VALUE) {
+            value++;
+        }
+        setCountValue(value);
+        return value;
+    }
+
+    /**
+     * Subtracts one from the count and returns the new value; the count never drops below 0.
+     */
+    public int decreaseCount() {
+        int value = Math.max(0, getCountValue() - 1);
+        setCountValue(value);
+        return value;
+    }
+
+    /**
+     * Returns the count text for display: empty when the count is not a number greater than zero,
+     * otherwise the number without surrounding spaces or leading zeros.
+     */
+    public String getDisplayCount() {
+        return hasCount() ? String.valueOf(getCountValue()) : "";
     }
 
     public boolean isNewFlag() {
@@ -154,4 +215,19 @@
         return result;
     }
 
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals(NULL_TEXT)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
